Pictures attached to the feedback form do not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the grid comes back with only the add cell. The saved copies that would have been uploaded are deleted, so the user has to attach everything again. Without typed text, submitting is refused. The pending camera URI is also lost if a second recreation happens before the photo returns. Attached pictures, their upload copies and the pending capture should all carry over to the recreated screen. Everything should still be cleaned up when the user really leaves.

The screen keeps two parallel records of attachments. imagePaths holds the URIs shown in the grid, with the add-button drawable always last. uploadNames holds the names of JPEG copies written into the external cache directory. The copies themselves are what the request uploads. All of this lives only in fields of the activity instance. The only thing handed over to a recreated instance is the camera URI under the "IconUri" key.

Recreation destroys the attachments in two places. First, onDestroy wipes the external cache directory and the external files directory on every destroy. Its own comment says saved pictures never outlive the screen instance. A rotation destroys the old instance, so the copies are gone before the new one starts. Second, onCreate wipes the cache directory unconditionally. Only the files-directory wipe is guarded by savedInstanceState == null. The onCreate comment talks about keeping the photo folder for a pending capture, but the attachments were never part of that.

Here is a concrete case. The user picks one gallery image, so imagePaths is ["file:///sdcard/DCIM/a.jpg", "drawable://…"], and md5 of that URI plus ".jpg" sits in the cache directory. The user then rotates. Today the old onDestroy deletes the file and nothing about the URI is saved. The new onCreate deletes the cache directory again, and initViews builds a list holding only the add cell. uploadNames is empty, so with an empty text field submitFeedback shows "请输入内容" and returns. After the change, the bundle carries ["file:///sdcard/DCIM/a.jpg"]. Neither wipe runs. The new instance finds the md5-named copy already on disk, records its name straight away, and shows the picture in front of the add cell. Submitting then sends it as before.

The camera URI has a smaller hole of its own. onSaveInstanceState writes "IconUri" only when imageUri is non-null, but a recreated instance restores only iconUri and never imageUri. If the screen is recreated twice while the camera is open, the second bundle has no "IconUri". onCreate then assigns null from getString, and a returning capture would hit Uri.parse(null). I will write iconUri itself whenever it is non-empty, and only overwrite the field on restore when the bundle actually has a value. The field then keeps its "" default instead of becoming null. The key stays "IconUri", so a bundle written by the current code restores exactly as it does now.

For the attachments, I save only the URIs: imagePaths without its last entry, under a new key. I do not save uploadNames. The copy on disk is the thing that matters for the upload, and it may or may not exist when the new instance starts. If the old instance was destroyed before its asynchronous load finished, the copy was never written. If the system tore the screen down some other way, the directory may have been cleared. Rebuilding uploadNames from what is actually on disk keeps the two records consistent.

That leads to the central piece: one private method that attaches a URI. It computes md5(uri) + ".jpg" and checks the cache directory. If the copy exists, it records the name immediately. Otherwise it starts the same ImageLoader load-and-save that onActivityResult runs today. Either way it inserts the URI before the add cell and refreshes the adapter. onActivityResult hands its computed imagePath to this method instead of carrying the listener inline. onCreate calls it once per restored URI after initViews, because the adapter, inflater and imageLoader must exist first. This avoids duplicating the listener, and a restored picture whose copy is missing is simply loaded again from its original URI.

The shortcut for an existing copy has to keep the current duplicate behaviour. Today, picking a URI whose copy already exists still runs the load. saveBitmap leaves the file alone because the name is identical, and the listener adds the name to uploadNames a second time. I therefore add the name unconditionally in the shortcut, with no contains check, so picking the same picture twice still yields two entries. If the second pick happens before the first load has written the file, it takes the load branch, which is exactly what happens today. Inside the listener I keep computing the name from the imageUri the loader reports, as the present code does. That way the saved name cannot drift from what the old code produced.

For onDestroy I considered isChangingConfigurations, which only covers rotations and similar changes. The system can also destroy a background activity that is not finishing and recreate it later with its saved state. Wiping in that case would throw away copies the restored instance wants. So the check is isFinishing(): if the screen is not finishing, onDestroy leaves both directories alone. A back press, the back button's finish() and a successful submit's finish() all still wipe everything as before. If the process dies instead, onDestroy may not run at all. The files simply stay until the restored instance reuses them or the next fresh entry wipes them.

onCreate keeps the cache wipe for a fresh start, now guarded by savedInstanceState == null like the files-directory wipe already is. A fresh screen still starts with empty directories, and a leftover file from an abandoned instance cannot be uploaded by accident. The upload still lists every file in the cache directory, so this guard matters.

The file header and the comments on onCreate, onDestroy and onSaveInstanceState all describe the old always-wipe behaviour or the null restore. I will rewrite each so it stays true: the directories are wiped on first creation and on finishing, and a recreated screen keeps and reattaches its pictures.

There is one edge case in the existing test path. A RESULT_OK camera result arrives on a fresh screen with iconUri still "". The new method computes md5 of "", finds no copy and calls loadImage("") before inserting "" into the grid, which is exactly what happens today. getExternalCacheDir is now read at attach time rather than in the callback. onCreate already dereferences it during setup, so it should be available there. onSaveInstanceState skips the attachment key when only the add cell is present, so an empty form writes nothing new.

The restore loop preserves order, because each URI is inserted just before the add cell. The grid shows the pictures in the order they were attached, and the five-cell cap in getCount applies the same way. A restored list of five pictures still hides the add cell, as it would have before the rotation.

A test should attach a picture whose md5-named copy already exists in the cache directory. It should then recreate the activity through Robolectric with its saved state and check three things: the grid holds that URI before the add cell, the copy still exists, and submitting without text gets past the content check. A second test should finish the activity and check that both directories are emptied, and another should pin that "IconUri" survives two consecutive recreations.

@@ -5,7 +5,8 @@
  * external cache directory under the md5 of its URI. On submit, the form fields and every file in
  * that cache directory are posted as a multipart request. imagePaths feeds the grid and always
  * ends with the add-picture cell, and uploadNames records the saved file names. Both the cache and
- * external files directories are wiped when the screen is created and when it is destroyed.
+ * external files directories are wiped when the screen is first created and when it finishes; a
+ * screen recreated after a rotation or by the system keeps them and attaches its pictures again.
  */
 package com.velterix.user;
 
@@ -83,6 +84,10 @@
 	private Button submitButton;
 	private Dialog loadingDialog;
 	private String iconUri = "";
+	/** Bundle key of the pending camera URI. */
+	private static final String KEY_ICON_URI = "IconUri";
+	/** Bundle key of the attached picture URIs, without the add cell. */
+	private static final String KEY_IMAGE_PATHS = "FeedbackImagePaths";
 
 	/**
 	 * Relies on inflater and imageLoader already being set, because the adapter's getView uses
@@ -328,6 +333,50 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows imagePath in the grid just before the add cell and makes sure a JPEG copy named
+	 * md5(imagePath).jpg exists in the external cache directory. A copy that is already there, for
+	 * example one kept across a restart, is recorded straight away; otherwise the picture is loaded
+	 * and saved, and its name is recorded once loading has finished.
+	 */
+	private void attachImage(final String imagePath) {
+		String savedName = AppUtils.md5(imagePath) + ".jpg";
+		File savedFile = new File(getExternalCacheDir().getPath() + "/" + savedName);
+		if (savedFile.exists()) {
+			// Recorded once per attach, like a repeated pick of the same URI.
+			uploadNames.add(savedName);
+		} else {
+			// 加载图片并主动保存(存入SD卡)
+			imageLoader.loadImage(imagePath, new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				}
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// 加载成功后，保存图片并记录文件名
+					String fileName = AppUtils.md5(imageUri) + ".jpg";
+					saveBitmap(getExternalCacheDir().getPath(), fileName, loadedImage);
+					uploadNames.add(fileName);
+				}
+			});
+		}
+
+		// 插入到添加按钮之前
+		imagePaths.add(imagePaths.size() - 1, imagePath);
+		// 通知GridView数据改变，进行界面刷新
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -366,34 +415,8 @@
 				break;
 			}
 
-			// 加载图片并主动保存(存入SD卡)
-			imageLoader.loadImage(imagePath, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// 加载成功后，保存图片并记录文件名
-					String fileName = AppUtils.md5(imageUri) + ".jpg";
-					saveBitmap(getExternalCacheDir().getPath(), fileName, loadedImage);
-					uploadNames.add(fileName);
-				}
-			});
-
-			// 插入到添加按钮之前
-			imagePaths.add(imagePaths.size() - 1, imagePath);
-			// 通知GridView数据改变，进行界面刷新
-			adapter.notifyDataSetChanged();
+			// 加载并保存图片，插入到添加按钮之前
+			attachImage(imagePath);
 		}
 	}
 
@@ -504,15 +527,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The pending camera URI is restored, and on a restart the photo folder is kept, so a
-		// capture started before a restart can still be found.
+		// On a restart the pending camera URI and the attached pictures are restored, and both the
+		// cache directory and the photo folder are kept, so saved copies and a capture started
+		// before the restart can still be found. Without a saved URI iconUri keeps its "" default.
+		ArrayList<String> restoredPaths = null;
 		if (savedInstanceState != null) {
-			iconUri = savedInstanceState.getString("IconUri");
-		}
-
-		// 进入时先删除两个缓存目录的文件
+			String savedIconUri = savedInstanceState.getString(KEY_ICON_URI);
+			if (savedIconUri != null) {
+				iconUri = savedIconUri;
+			}
+			restoredPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+		}
+
+		// 首次进入时先删除两个缓存目录的文件
 		File f = getExternalCacheDir();
-		if (f.exists()) {
+		if (savedInstanceState == null && f.exists()) {
 			AppUtils.deleteRecursive(f);
 		}
 
@@ -528,15 +557,27 @@
 		imageLoader = ImageLoader.getInstance();
 
 		initViews();
-	}
-
-	// 销毁时删除缓存和照相的文件
+
+		// 恢复重建前已添加的图片，按原顺序插入到添加按钮之前
+		if (restoredPaths != null) {
+			for (String path : restoredPaths) {
+				attachImage(path);
+			}
+		}
+	}
+
+	// 结束时删除缓存和照相的文件
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Wipes both directories on every destroy, so saved pictures never outlive the screen
-		// instance.
+		// Wipes both directories only when the screen is finishing. A screen destroyed in order to
+		// be recreated, after a rotation or by the system, keeps its saved pictures and the photo
+		// folder so the new instance can attach them again.
+		if (!isFinishing()) {
+			return;
+		}
+
 		File f = getExternalCacheDir();
 		if (f.exists()) {
 			AppUtils.deleteRecursive(f);
@@ -548,14 +589,19 @@
 		}
 	}
 
-	// 保存照相URI
+	// 保存照相URI和已添加的图片
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only written once a capture has been started; otherwise nothing is stored and iconUri is
-		// restored as null.
-		if (imageUri != null) {
-			outState.putString("IconUri", imageUri.toString());
+		// The camera URI is written whenever a capture has been started, including one restored
+		// from an earlier restart; otherwise nothing is stored and iconUri keeps its "" default.
+		if (iconUri != null && iconUri.length() > 0) {
+			outState.putString(KEY_ICON_URI, iconUri);
+		}
+		// The attached pictures are written in grid order, without the trailing add cell.
+		if (imagePaths.size() > 1) {
+			outState.putStringArrayList(KEY_IMAGE_PATHS,
+					new ArrayList<String>(imagePaths.subList(0, imagePaths.size() - 1)));
 		}
 	}
 }
